When this screen is opened without a connection on Android M or above, the web view is hidden and nothing is ever loaded, even if the user leaves, turns the network on and comes back. Returning to the screen once a connection is available should bring the page up without having to close and reopen it. A page that is already loaded must not be reloaded on return.

The network check sits in the setup code, right after the WebView settings, so it runs once for each activity instance. If `activeNetworkInfo` is null, or `isConnectedOrConnecting` is false, the WebView goes to `View.GONE` and that is the end of it. Nothing records that a load was skipped, and nothing asks the question again. A user who sees the empty screen, goes to the system settings, turns Wi-Fi on and returns gets the same instance back, with the WebView still hidden.

The natural moment to ask again is `onRestart`, which runs only when a stopped activity comes back. `onResume` would also work, but it follows straight after creation, so an offline launch would check twice for no benefit. Registering a network callback would react even while the screen stays in front, but it needs registering, unregistering and a hop to the main thread, which is a lot for this screen. The price of `onRestart` is that switching the network on from the notification shade, without leaving the activity, probably still changes nothing until the user next leaves and returns. I accept that.

I need to know whether a load is still owed. Reading the WebView's visibility is tempting, since the offline branch sets it to `GONE`, but the fullscreen client probably changes visibility for its own reasons, and a wrong guess would reload the page under a playing video. A private boolean, `waitingForNetwork`, says exactly what I mean. The check moves into `loadWhenOnline`, called from creation and, when the flag is set, from `onRestart`. The online branch makes the WebView visible again only if it was waiting, so an ordinary first launch does what it does today.

Take a launch on M with `activeNetworkInfo` null, followed by a return with a connected network. Today the WebView becomes `GONE` and stays so, and `loadUrl` is never called. With the new code the first check hides it and sets the flag to true; on return the second check shows it, clears the flag and loads the YouTube address. If the launch is online, the flag stays false, so a later return loads nothing and the user's place in the page is kept. If the network is still missing on return, the flag stays true and the next return tries again.

Below M the check does nothing, so the flag never becomes true and those versions behave as before. The flag needs no place in the saved state, because a recreated activity runs the check afresh. `currentState` and its `state_id` key keep their meaning, which matters because a test sets that property directly. The opening comment describes the offline case, so it has to mention the repeated check. Tests should pin down offline then online giving one load and a visible WebView, offline twice staying hidden, and online followed by a restart not loading again.

@@ -2,7 +2,8 @@
  * Opens YouTube in a WebView, with a progress bar that is shown at once and handed to
  * ProgressWebViewClient; fullscreen handling is given to FullscreenChromeClient, and both receive
  * this activity. On Android M and above it checks the active network first and hides the WebView
- * instead of loading when offline. Below M neither branch runs, so nothing is loaded. currentState
+ * instead of loading when offline; it then checks again each time the user returns to the activity,
+ * until the page can be loaded. Below M neither branch runs, so nothing is loaded. currentState
  * keeps a DisplayMode code and carries it across recreation in the instance-state bundle under
  * "state_id".
  */
@@ -29,6 +30,12 @@
      */
     internal var currentState = DisplayMode.Normal.code
 
+    /**
+     * True while the page has not been loaded because the last check found no network. Not saved,
+     * since a recreated activity checks again in onCreate.
+     */
+    private var waitingForNetwork = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,21 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
         findViewById<WebView>(R.id.webView).settings.setAppCacheEnabled(true)
+        loadWhenOnline()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped activity, for example from the network
+     * settings. A page that was already requested is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork) {
+            loadWhenOnline()
+        }
+    }
+
+    private fun loadWhenOnline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val cManager = application.getSystemService(
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -47,8 +69,13 @@
             // activeNetworkInfo is null when there is no default network, so that case also hides
             // the WebView.
             if (info != null && info.isConnectedOrConnecting) {
+                if (waitingForNetwork) {
+                    waitingForNetwork = false
+                    findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+                }
                 findViewById<WebView>(R.id.webView).loadUrl("https://www.youtube.com/")
             } else {
+                waitingForNetwork = true
                 findViewById<WebView>(R.id.webView).visibility = View.GONE
             }
         }
